The state check in the canonical constructor of NavigationEventHistory is hard to read. It spreads one two-case rule over nested ifs and temporary flags. It should read as that one rule, and every history it accepts or rejects, and every error message, must stay exactly as today.

The constructor that takes `mergedHistory` and `currentIndex` accepts only two states: an empty list with index -1, or a non-empty list with an index from 0 up to size minus one. Today it gets there in a roundabout way. It first skips everything when the list is empty and the index is -1. Otherwise it declares `lawful`, branches again on emptiness, and inside that branch declares `sizeCheck` and `bounds` only to copy one value into the next. The comment above states the rule plainly, but the code takes two levels of nesting and two redundant temporaries to say the same thing.

I want `lawful` computed once from a single conditional on `mergedHistory.isEmpty()`. An empty list is lawful exactly when `currentIndex == -1`. A non-empty list is lawful exactly when `currentIndex >= 0 && currentIndex < mergedHistory.size()`. A single `if (!lawful)` then throws. I could move the rule into a separate static predicate, but only one constructor uses it. Keeping it inline next to the comment that describes it is clearer. The outer `if` goes away because the empty case is now handled inside the conditional.

The throw statement keeps its exception type and message text unchanged, including the call to `CollectionUtils.indicesOf(mergedHistory)`. It only moves one indentation level out. The comment stays true as written. The no-arg constructor passes an empty list with -1, and the three-list constructor passes a list whose size is at least back-size plus one with index back-size. Both still pass the check.

Some examples. An empty list with index -1 is accepted before and after. An empty list with index 0 fails today because the outer condition is true and `lawful` is set false in the else branch. Under the new expression it fails because `0 == -1` is false. A list of two items with index 2 fails in both versions because 2 is not below 2. A list of one item with index -1 fails in both because -1 is below 0. A test should cover these four cases, plus a valid middle index, and check that the message text is unchanged.

@@ -53,19 +53,11 @@
         // Only two states are accepted. An empty list with index -1, or a non-empty list with 0 ≤
         // index < size. An empty list with any other index, or a non-empty list with index -1,
         // throws IllegalArgumentException.
-        if (!mergedHistory.isEmpty() || currentIndex != -1) {
-            boolean lawful;
-            if (!mergedHistory.isEmpty()) {
-                boolean sizeCheck;
-                int bounds = mergedHistory.size();
-                sizeCheck = currentIndex >= 0 && currentIndex < bounds;
-                lawful = sizeCheck;
-            } else {
-                lawful = false;
-            }
-            if (!lawful) {
-                throw new IllegalArgumentException(("Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '" + currentIndex + "', bounds = '" + CollectionUtils.indicesOf(mergedHistory) + "'.").toString());
-            }
+        boolean lawful = mergedHistory.isEmpty()
+                ? currentIndex == -1
+                : currentIndex >= 0 && currentIndex < mergedHistory.size();
+        if (!lawful) {
+            throw new IllegalArgumentException(("Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '" + currentIndex + "', bounds = '" + CollectionUtils.indicesOf(mergedHistory) + "'.").toString());
         }
     }
 
